Tapping the add button twice in quick succession opens two group-creation screens stacked on top of each other, and the user has to back out of both. A quick double tap on that button should open exactly one creation screen.

In `onClick`, the `add_ib` case calls `startActivity` with an intent for `CreatePreBpGroupActivity` on every click and does not finish this screen. Starting an activity is asynchronous. Until the new screen is actually on top, this screen keeps taking touches, so a second tap on the same button fires `onClick` again and queues a second creation screen. Nothing in the handler remembers that a launch is already under way.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it does not help here. When the second tap arrives, the top of the stack is still this activity, not the creation screen, so a second instance is created anyway. Disabling `add_ib` until `onResume` would also work. That spreads the fix across the lifecycle, though, and risks leaving the button disabled if the launch fails. A small time window on the click itself keeps the fix local. I'll remember when the last launch happened and ignore taps that arrive within `ADD_CLICK_INTERVAL_MS` (1000 ms) of it. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs an import of `android.os.SystemClock`.

Edge cases:
- **First tap.** `lastAddClickTime` starts at 0, and elapsed realtime counts from boot, so it is practically always far above 1000. The first tap always launches.
- **Quick return.** A user who comes back from the creation screen and taps again within a second is ignored once. That seems acceptable.
- **Back button.** `back_ib` is left alone, since a repeated `finish()` is harmless.
- **Existing comment.** The comment on the add case gets extended to explain the guard.

Examples:
- A tap at elapsed time 50000 followed by one at 50300 currently starts two activities. With the guard, the second is skipped because 300 is less than 1000.
- A further tap at 51200 launches, because 1200 is not less than 1000.

A test should pin down that two clicks inside the window produce one started intent, and that two clicks spaced past it produce two.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private ArrayList<Fragment> fragmentsList;
 	private Fragment hotGroupFragment;
 	private Fragment myGroupFragment;
+	// Minimum gap between two launches of group creation, so a quick double tap opens one screen.
+	private static final long ADD_CLICK_INTERVAL_MS = 1000;
+	private long lastAddClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +120,14 @@
 				break;
 			case R.id.add_ib:
 				// The add button opens group creation without finishing, so this screen stays
-				// underneath.
+				// underneath. A tap within ADD_CLICK_INTERVAL_MS of the last launch is ignored,
+				// since the first creation screen may not be on top yet.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS)
+				{
+					break;
+				}
+				lastAddClickTime = now;
 				startActivity(new Intent(this, CreatePreBpGroupActivity.class));
 				break;
 			default:
